When the callback resolves a font with kind 0, every result that is not an `ImmutableTypefaceResult` goes onto the context's `typefaceChain`, even if the chain already holds that same result with the same value. Text that asks for one font many times therefore grows the chain with identical entries, which costs memory and makes every walk over the chain longer. Each distinct pair of result and value should be recorded only once. A result whose value has changed since it was recorded must still get a new entry, and the returned `Typeface` must stay the same.

For kind 0, the present code asks the resolver for a result and then looks only at its type. If the result is not an `ImmutableTypefaceResult`, the code creates a `TypefaceNode`, stores the result in `state` and its current value in `value`, links the node in front of the old head, and makes it the new `typefaceChain`. It never checks what the chain already contains, so the length of the chain follows the number of calls rather than the number of different results.

A small example shows the effect. Suppose the resolver returns the same mutable result `s` with value `A` on three calls, starting from an empty chain. Today the chain ends up with three nodes, each holding `s` and `A`. With the new condition, the first call adds a node and the next two find it, so the chain holds one node. All three calls return `A` in both versions. Whether the resolver really hands back the same object for repeated requests is its own business, but that is probably the normal case. If it returns a fresh object each time, the chain simply grows as it does now.

The value has to be part of the comparison, not just the result object. A node pairs a result with the value it had when it was used, and the likely purpose of that pair is to let a reader of the chain detect that the result has moved on since then. If `s` is recorded with `A` and later yields `B`, I still want a second node with `B`, and I want the `A` node left untouched. Matching on `state` alone would lose the `B` record, and overwriting the `value` of the old node would hide the fact that `A` had been handed out.

I compare both fields with `===`. For the result, identity is the right question, because two separate mutable results can change independently even if they currently hold equal values. For the value, identity is the cautious choice: an equal but different `Typeface` object leads to an extra node, which is exactly what happens today, and never to a missing one. The search also has to cover the whole chain rather than only its head. Two fonts that are requested alternately would defeat a check of the head alone, since each request would find the other font in front.

The consequence I accept is a slight change in order. If `s` yields `A`, then `B`, then `A` again, today's chain has three nodes with `A` at the front. The new chain has two nodes, with `B` at the front and `A` behind it. The set of pairs is the same, so a reader that walks every node reaches the same conclusion. Code that treats the head as the most recent resolution would notice the difference, and I still have to check that no such reader exists. The comment that promises newest first needs rewording, because it now holds only for the order in which distinct pairs are first recorded.

I considered keeping a set of seen pairs beside the chain, but that would be a second structure to keep in step with `typefaceChain`. Walking the existing nodes needs no extra state, and the walk should stay short because duplicates no longer accumulate. I read `result.value` once, before the condition, so the value that is compared, the value that is stored and the value that is returned are always the same object. The cast to `Typeface` still comes after the recording.

A test should use a stub resolver and count the nodes on the context. It should pin down one node after repeated calls with the same result and value, two nodes after the value changes, and two nodes when two results alternate. It should also confirm that an `ImmutableTypefaceResult` leaves the chain empty, and that each call returns the current value of the result.

@@ -1,7 +1,9 @@
 /*
  * Acts as a four-argument callback whose untyped arguments are cast according to kind. For kind 0
  * it resolves a font through the resolver held by the ActionState2 context and returns its
- * Typeface. Any other kind binds the SqlQuery context to the query and returns a new SQLiteCursor.
+ * Typeface. Results that may still change are recorded on the context's typefaceChain, once for
+ * each value they are seen with. Any other kind binds the SqlQuery context to the query and
+ * returns a new SQLiteCursor.
  */
 package storage.fonts
 
@@ -33,20 +35,20 @@
             val fontSynthesis = (p4 as FontSynthesis).value
             val intrinsics = context as ActionState2
             val result = (intrinsics.resolver as FontFamilyResolver).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-            // A result that is not immutable is pushed onto the front of typefaceChain, newest
-            // first, together with its value. An immutable result is returned without being kept.
-            return if (result !is ImmutableTypefaceResult) {
+            // Read once, so that the value compared, stored and returned is the same object.
+            val value = result.value
+            // A result that is not immutable is pushed onto the front of typefaceChain together
+            // with its value, unless the chain already holds that pair. An immutable result is
+            // returned without being kept.
+            if (result !is ImmutableTypefaceResult && !isTracked(intrinsics.typefaceChain, result, value)) {
                 val previous = intrinsics.typefaceChain
                 val node = TypefaceNode()
                 node.state = result
                 node.next = previous
-                val value = result.value
                 node.value = value
                 intrinsics.typefaceChain = node
-                value as Typeface
-            } else {
-                result.value as Typeface
             }
+            return value as Typeface
         }
         // The arguments arrive in the order database, driver, editTable, query.
         val database = p1 as SQLiteDatabase
@@ -59,4 +61,19 @@
         supportQuery.bindTo(y_2(query))
         return SQLiteCursor(driver, editTable, query)
     }
+
+    // Walks the whole chain, since fonts requested in turn push each other away from the front.
+    // A node matches only if it holds this very result with this very value. A result whose value
+    // has changed since it was recorded does not match, so it gets a node of its own and the
+    // older node keeps the value that was handed out before.
+    private fun isTracked(head: Any?, state: Any?, value: Any?): Boolean {
+        var node: Any? = head
+        while (node is TypefaceNode) {
+            if (node.state === state && node.value === value) {
+                return true
+            }
+            node = node.next
+        }
+        return false
+    }
 }
